On the receivables screen, the anticipation label shows the available amount until the user checks a payment. From then on it shows the checked total, so the user no longer sees how much would still be available.

While payments are checked and the available amount is a known number, the screen should also be able to show the remainder. It should be told when the checked total goes beyond the available amount, in which case the remainder reads zero. With nothing checked, or no usable available amount, the remainder should be hidden. The existing label, its suffix and the enabling of anticipation must not change.

The anticipation label has one slot for two amounts. The comment on `onPaymentChecked` describes it: with `searchText` "100" and nothing checked, checking a payment worth 30 makes the total 30, sets the "selected" suffix and shows 30. At that moment the 100 is gone from the label, and it only returns when the total drops back to 0. A user who picks payments one by one therefore loses the figure that the picks should be measured against.

Both numbers are already held by the view model, so nothing new has to be requested. `searchText` carries the available amount as text, and `anticipationCheckedSum` is the running total as a `BigDecimal`. What is missing is the subtraction and a way to publish its result. The constructor call in the component passes only `app` and the two repositories, and this feature needs no further dependency, so that call stays as it is.

I could put both amounts into `anticipationSum`, but that text is paired with a suffix that says which single amount it is. Changing its content would alter what the existing screen shows today. Separate `LiveData` values leave the label alone and let the layout decide where the remainder goes. That also matches how the class already publishes `anticipationInfoVisible` beside the label.

I could also leave the calculation to the fragment. The label reaches observers as a formatted currency string, though, so the fragment would have to parse display text back into a number and remember the earlier available amount itself. The view model has the raw values, and it knows when each of them changes. The calculation belongs here.

I want three outputs: the formatted remainder, a flag for whether to show it, and a flag for a checked total beyond the available amount. The third is needed because I do not want to display a negative amount as "remaining". Once the remainder is held at zero, the text alone cannot tell a selection that uses up the available amount exactly from one that exceeds it.

One private function, `updateRemaining`, computes all three from the current state instead of applying a delta per check. It can then be called after any change to either number, in any order, and it cannot drift on its own account. It does inherit the accuracy of `anticipationCheckedSum`, so if a payment were ever unchecked without having been checked, the remainder would be wrong by the same amount as the total is.

With "100" available and a payment worth 30 checked, the present code gives an observer a label of 30 with the "selected" suffix and nothing else. With the new function, the label is the same, `anticipationRemaining` holds 70 formatted as currency, `anticipationRemainingVisible` is true and `anticipationExceeded` is false. Unchecking the payment brings the total to 0, the label returns to 100, and the remainder is hidden, because it would only repeat the amount that the label already shows.

If a second payment worth 80 is checked after the first, the total is 110 and the subtraction gives -10. `remaining.max(BigDecimal.ZERO)` turns that into zero for display, while `anticipationExceeded` becomes true. With 30 and 70 checked instead, the remainder is also zero but the flag stays false, since the comparison is strictly less than zero. I do not disable anticipation in the exceeded case: whether the service refuses such a request is its own rule, and the aim here is to inform the user.

The available amount is text that comes from a response message, so I cannot assume that it is always a number. `toBigDecimalOrNull` returns null for an empty text and for something like "1.234,56", and a null `searchText` gives null through the safe call. All of these lead to the hidden state with the exceeded flag cleared. Throwing would be worse, because the label only passes the text to `toCurrencyString` and a new secondary figure should not bring the screen down.

When the remainder is hidden I leave its last text in `anticipationRemaining` and change only the flags. An observer has to respect `anticipationRemainingVisible`, and the comment on the property says so. In the visible case I set the text before the visibility flag, so a view that appears on that flag already has the current amount and does not briefly show an older one.

There are three moments at which the result can change. The first is a check or uncheck, so `onPaymentChecked` refreshes the remainder after its branches, whichever branch ran. The second is the arrival of a new available amount in `setSearchText`. A payment may already be checked by then: if 30 is checked first and "100" arrives afterwards, the remainder of 70 has to appear without another tap. If the new text is empty, the same call hides the remainder.

The third moment is in `requestAnticipation`, which sets the total to zero before the response arrives. Without a refresh there, the old remainder would stay on screen until the response came, and for longer if the request failed. Calling `updateRemaining` right after the reset hides it at once. If the user checks a payment while the request is pending, the remainder is worked out against the earlier available amount, and it is corrected when the new one arrives.

For formatting I use `CurrencyFormatter.format`, which accepts a `BigDecimal`, so the amount does not pass through `toString` and its possible exponent notation for a zero with a large scale. The label uses `toCurrencyString` in the lines near these calls. Both probably produce the same currency style, but I want to compare them on a device, because the two amounts will sit close together.

A test should pin down the 100 and 30 case with its uncheck, the overrun at 110 against 100, and the exact match at 100 where the flag stays false. It should also check a payment before the available amount arrives, feed a text that is not a number, and confirm that `requestAnticipation` hides the remainder before any response. In the same cases it is worth asserting `anticipationSum`, `anticipationSuffix` and `anticipateEnabled`, since those must behave as they do today. The comments at the top of the class and on `onPaymentChecked` need to mention the remainder too, because they describe what a check publishes.

@@ -4,7 +4,8 @@
  * Results go out through private MutableLiveData and public LiveData pairs, and failures go to
  * errorEvents, paymentsError or functionError. The anticipation label is fed by two shared values:
  * anticipationCheckedSum, the checked total, and searchText, the message returned by the
- * receivables request, shown as the available amount. Call initViewModel before
+ * receivables request, shown as the available amount. The same two values give the remaining
+ * amount, which is published beside the label while payments are checked. Call initViewModel before
  * requestAnticipation, because requestAnticipation waits on the functions load it starts. Call
  * startAnticipation before anticipateInstallments, which reads the id list that startAnticipation
  * sets.
@@ -130,6 +131,27 @@
     private val _anticipationInfoVisible = MutableLiveData<Boolean>()
     val anticipationInfoVisible: LiveData<Boolean> = _anticipationInfoVisible
 
+    /**
+     * What is left of the available amount after the checked total, never below zero. It keeps its
+     * last text while hidden, so it is meaningful only when anticipationRemainingVisible is true.
+     */
+    private val _anticipationRemaining = MutableLiveData<String>()
+    val anticipationRemaining: LiveData<String> = _anticipationRemaining
+
+    /**
+     * True while the checked total is positive and searchText is a number to subtract it from.
+     */
+    private val _anticipationRemainingVisible = MutableLiveData<Boolean>()
+    val anticipationRemainingVisible: LiveData<Boolean> = _anticipationRemainingVisible
+
+    /**
+     * True when the checked total is greater than the available amount. It tells that case from an
+     * exact match, because anticipationRemaining shows zero in both. It does not disable
+     * anticipation.
+     */
+    private val _anticipationExceeded = MutableLiveData<Boolean>()
+    val anticipationExceeded: LiveData<Boolean> = _anticipationExceeded
+
     private val _totalReceivables = MutableLiveData<String>()
     val totalReceivables: LiveData<String> = _totalReceivables
 
@@ -236,11 +258,12 @@
 
     /**
      * A null isChecked counts as unchecked. Example: with searchText "100" and nothing checked,
-     * checking a payment worth 30 makes the total 30, sets the "selected" suffix and shows 30.
-     * Unchecking it brings the total back to 0, which is not positive, so the label reverts to the
-     * "available" suffix and 100. Without searchText, a check only shows the info view, and an
-     * uncheck down to zero disables anticipation. Only that last branch sets anticipateEnabled to
-     * false.
+     * checking a payment worth 30 makes the total 30, sets the "selected" suffix and shows 30, with
+     * a remaining amount of 70. Unchecking it brings the total back to 0, which is not positive, so
+     * the label reverts to the "available" suffix and 100, and the remaining amount is hidden.
+     * Without searchText, a check only shows the info view, the remaining amount stays hidden, and
+     * an uncheck down to zero disables anticipation. Only that last branch sets anticipateEnabled
+     * to false.
      */
     fun onPaymentChecked(isChecked: Boolean?, paymentDTO: MerchantPaymentReturnDTO) {
         _anticipateEnabled.value = true
@@ -264,6 +287,28 @@
                 _anticipateEnabled.value = false
             }
         }
+        updateRemaining()
+    }
+
+    /**
+     * Recomputes the remaining amount from searchText and the checked total, so it has to be called
+     * after either of them changes. Example: with searchText "100", a checked total of 30 leaves
+     * 70; a total of 100 leaves 0; a total of 110 also shows 0 and marks the amount as exceeded.
+     * The remaining amount is hidden when nothing is checked, because the label then shows the
+     * available amount itself, and when searchText is missing or is not a number.
+     */
+    private fun updateRemaining() {
+        val available = searchText?.toBigDecimalOrNull()
+        if (available == null || !isAnticipationSumPositive) {
+            _anticipationExceeded.value = false
+            _anticipationRemainingVisible.value = false
+            return
+        }
+        val remaining = available.subtract(anticipationCheckedSum)
+        _anticipationExceeded.value = remaining < BigDecimal.ZERO
+        // The text is set before the view is shown, so an older amount never appears.
+        _anticipationRemaining.value = CurrencyFormatter.format(remaining.max(BigDecimal.ZERO))
+        _anticipationRemainingVisible.value = true
     }
 
     fun loadReceivablesSummary(merchantReceiptSearchParams: MerchantReceiptSearchParamDTO) {
@@ -314,6 +359,9 @@
                 _anticipationSum.value = searchText?.let { it.toCurrencyString() }
             }
         }
+        // Payments may have been checked before this text arrived, and an empty text leaves nothing
+        // to subtract from.
+        updateRemaining()
     }
 
     fun requestAnticipation() {
@@ -332,6 +380,9 @@
             // Zeroing the total before the response arrives makes setSearchText show the available
             // amount, unless a payment is checked while the request is pending.
             anticipationCheckedSum = BigDecimal.ZERO
+            // Hides the remaining amount of the earlier selection without waiting for the response,
+            // which may also be an error.
+            updateRemaining()
             disposables.add(
                 SubscribeHelper.subscribe<ResponseDTO>(
                     transactionRepository.getTransactionReceivables(),
